Lifecycle extraction is all-or-nothing today. For every method with a body in a bound unit, the extractor always runs the collection, the concurrency and the transaction checks. A caller that wants only one family of facts has to run all three and filter the results. That means paying for walks it does not need, and for the AspectJ scan of the unit even when transaction facts are not wanted. Callers should be able to ask for any subset of the three lifecycle domains. Existing calls must keep producing exactly the facts, and the order, they produce today.

The extractor has one entry point, `extract(fx, cu, bindings)`. It returns an empty list when bindings are missing. Otherwise it computes `aspectj` once for the unit and walks every `MethodDeclaration`. For each method with a non-null body it constructs a `CollectionLifecycleExtractor`, then a `ConcurrencyPatternExtractor`, and then, unless `aspectj` is set, calls `TransactionPatternExtractor.extract`. All three write into the same `facts` list, which comes back as an unmodifiable copy. No parameter switches a domain off.

The gap is in that visitor body: the three sub-extractors run unconditionally. A caller that only cares about transaction facts, for instance to check one rule, still pays for the collection alias tracking and the concurrency analysis on every method. It then has to discard those facts by kind. A caller that only wants collection facts still triggers `TransactionPatternExtractor.usesAspectJ(cu)`, which runs before the walk regardless of what will be used. The file already treats the three as separate domains. The class comment says it delegates to "the three lifecycle-domain sub-extractors", and they are named after their domains. So selecting among them is the natural option to expose.

I want a small nested enum with one constant per sub-extractor: `COLLECTION`, `CONCURRENCY` and `TRANSACTION`. I also want an overload that takes a `Set<Domain>`. The existing three-argument `extract` stays and delegates with `EnumSet.allOf(Domain.class)`. The call in `PatternExtractor`, `LifecycleExtractor.extract(fx, cu, bindings)`, then compiles unchanged and gets the same list. The alternative the code hints at is a boolean parameter per domain, like the existing `bindings` flag. Three positional booleans next to `bindings` would be easy to misorder at a call site. A set of enum constants reads clearly and extends naturally if a fourth domain appears. Filtering facts by their `kind` string afterwards would not save any work, and it would tie callers to kind names.

Inside the new overload I read the set once into three final booleans: `collection`, `concurrency` and `transaction`. The anonymous visitor captures these instead of consulting the set per method. The AspectJ check folds into `transaction`. It becomes `domains.contains(Domain.TRANSACTION) && !TransactionPatternExtractor.usesAspectJ(cu)`, and short-circuiting means the unit is scanned for AspectJ only when transaction facts are actually requested. The existing comment about computing this once per unit has to be reworded to say so. The visitor then guards each sub-extractor with its boolean. They still run in the same fixed order, collection then concurrency then transaction, so the fact order for any requested subset matches the order those facts have in the full extraction.

There are two early exits. An empty set returns `List.of()` before anything else, just like missing bindings. If the booleans all come out false, I also return `List.of()` without walking the tree. That happens when only `TRANSACTION` was requested and the unit uses AspectJ. Without this check the walk would visit every method and do nothing. The trailing comment about the returned copy also needs to mention the empty cases, since it currently speaks only of an unbound unit.

I put `domains.isEmpty()` before `!bindings` in the first guard. A null set is a caller error, and I would rather it fail the same way whether or not bindings are present. With that order the `isEmpty` call throws for null every time. With the other order, the throw would depend on the bindings flag. I do not copy the set. The three `contains` calls happen once, up front, so a caller mutating its set afterwards cannot affect a walk in progress.

Here is a worked example. Take a bound unit whose only method calls `Arrays.asList(...)` and then mutates the result, in a unit that does not use AspectJ. Today the call yields whatever the collection extractor reports, for instance a `FIXED_LIST` fact. It also runs the concurrency and transaction extractors, which in this case add nothing. The new overload with `{COLLECTION}` yields the same `FIXED_LIST` fact and never constructs the other two. With `{CONCURRENCY}` it yields an empty list. The three-argument call yields exactly what it does today.

A second example is a unit that uses AspectJ, passed with `{TRANSACTION}`. Today there is no way to ask for this subset. The full extraction would scan for AspectJ, skip transactions, and still run the other two domains. Under the new lines, `transaction` is false, all three flags are false, and the method returns `List.of()` without visiting a single declaration.

Nothing else in the file changes. `variable`, `type`, `api` and `add` are helpers used by the sub-extractors, and `add` keeps dropping facts for methods without a member signature. The sub-extractors' constructors and the static `TransactionPatternExtractor.extract` are called with the same arguments as before. The enum is package-private, like the class, which suits callers in the same package. The imports need `EnumSet` and `Set` from `java.util`.

Tests should pin several behaviours. The three-argument call and the overload given all three domains produce equal lists on a unit that exercises every domain. Each single-domain set yields only that domain's facts, in their original relative order. An empty set yields an empty list even with bindings. `bindings == false` still yields an empty list for any set. A unit using AspectJ with `{TRANSACTION}` gives an empty list, while `{COLLECTION, TRANSACTION}` on the same unit still gives the collection facts. A null set should throw regardless of the bindings flag.

@@ -3,7 +3,9 @@
 import io.lorlato.analysis.java.facts.LifecycleFact;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
@@ -21,6 +23,7 @@
 /**
  * Object-lifecycle facts for one compilation unit's methods, delegating to the
  * three lifecycle-domain sub-extractors (collection / concurrency / transaction).
+ * Callers may restrict extraction to a subset of those domains.
  * Runs only when bindings are available.
  */
 final class LifecycleExtractor {
@@ -28,24 +31,54 @@
     private LifecycleExtractor() {
     }
 
+    /** The lifecycle domains, one per sub-extractor; a caller may request any subset of them. */
+    enum Domain {
+        /** Facts from the collection and stream sub-extractor. */
+        COLLECTION,
+        /** Facts from the concurrency sub-extractor. */
+        CONCURRENCY,
+        /** Facts from the transaction sub-extractor, skipped for units that use AspectJ. */
+        TRANSACTION
+    }
+
     /** All lifecycle facts in {@code cu}, or an empty list when bindings are unavailable. */
     static List<LifecycleFact> extract(final FactExtractor fx, final CompilationUnit cu,
             final boolean bindings) {
-        if (!bindings) {
+        return extract(fx, cu, bindings, EnumSet.allOf(Domain.class));
+    }
+
+    /**
+     * The lifecycle facts of the requested {@code domains} in {@code cu}, in the order the full
+     * extraction produces them, or an empty list when no domain is requested or bindings are
+     * unavailable.
+     */
+    static List<LifecycleFact> extract(final FactExtractor fx, final CompilationUnit cu,
+            final boolean bindings, final Set<Domain> domains) {
+        if (domains.isEmpty() || !bindings) {
+            return List.of();
+        }
+        final boolean collection = domains.contains(Domain.COLLECTION);
+        final boolean concurrency = domains.contains(Domain.CONCURRENCY);
+        // Computed once per unit and only when transaction facts are requested; when the unit
+        // uses AspectJ, transaction facts are skipped for every method in it.
+        final boolean transaction = domains.contains(Domain.TRANSACTION)
+                && !TransactionPatternExtractor.usesAspectJ(cu);
+        if (!collection && !concurrency && !transaction) {
             return List.of();
         }
         final List<LifecycleFact> facts = new ArrayList<>();
-        // Computed once per unit, so when the unit uses AspectJ, transaction facts are skipped for
-        // every method in it.
-        final boolean aspectj = TransactionPatternExtractor.usesAspectJ(cu);
         cu.accept(new ASTVisitor() {
             @Override public boolean visit(final MethodDeclaration method) {
                 // Abstract, interface and native methods have no body, so there is nothing to
                 // scan.
                 if (method.getBody() != null) {
-                    new CollectionLifecycleExtractor(fx, facts, method).extract();
-                    new ConcurrencyPatternExtractor(fx, facts, method).extract();
-                    if (!aspectj) {
+                    if (collection) {
+                        new CollectionLifecycleExtractor(fx, facts, method).extract();
+                    }
+                    if (concurrency) {
+                        new ConcurrencyPatternExtractor(fx, facts, method).extract();
+                    }
+                    if (transaction) {
                         TransactionPatternExtractor.extract(fx, facts, method);
                     }
                 }
@@ -54,7 +87,8 @@
                 return true;
             }
         });
-        // The caller gets an unmodifiable copy; an unbound unit gets an empty list.
+        // The caller gets an unmodifiable copy; an unbound unit, or a request that selects no
+        // runnable domain, gets an empty list.
         return List.copyOf(facts);
     }
 
